Confirming an order is harder to read than it should be. postOrderConfirmOrderQry begins with a check that can never fail, prints "campe" to standard output on every call, and sets private fields that nothing reads. The failure reporting then repeats the same fixed error text in two callbacks. Please simplify this so that the method shows what confirming an order really does, and so that failures are reported in one way. The "campe" output should go away. Results, error texts, public members and the values they hold after a call must stay as they are.

postOrderConfirmOrderQry is supposed to send a confirmation and report its outcome, but it starts with work that has nothing to do with either. It calls centerUnitPorterWalletRepayment with three constants, prints "campe" if the result is true, and then assigns four properties. A reader has to work through all of that before reaching the request, and has to open another function to learn that the condition decides nothing.

The condition is constant because centerUnitPorterWalletRepayment ignores its three parameters. It creates an empty mutable map, never uses it, and returns true. The function is not open, so no subclass can change that answer. The if statement is therefore just an unconditional println, and "campe" tells nobody anything about the order. I drop both the check and the print. The missing console output is the one difference that somebody running the app could notice, and the task asks for it.

The four assignments need to be treated differently from one another. outerZhifubaoCalculatePadding and cheboxOptionString are private, so only this class could read them, and all it does with them is give them an initial value and overwrite it. Removing the two fields together with their assignments cannot affect any other class. decorationWithdrawalrecordsdet_space and permissionMjqrzmSpace are public and mutable, so a screen or another class could read them after a call. I think that is unlikely, but I have no proof, and a simplification is no reason to alter a value that others can observe. Their assignments stay, with a short comment that gives the reason.

The same caution applies to centerUnitPorterWalletRepayment itself. Deleting it would be tidier, but it is public, so I keep its name, its parameters and its result. I only remove the unused local map. Its comment currently says that the check in postOrderConfirmOrderQry always passes, which is no longer true once that check is gone. The comment has to be reworded to say only that the function returns true for any arguments.

The second half of the problem is the failure reporting. Three places post to postOrderSellUserConfirmAccFail: the branch for a code other than 200, and the two failure callbacks passed to launch. Both callbacks contain the same statement with the same literal "访问错误". If somebody rewords one and forgets the other, observers get different texts for what is meant to be a single message. I move the posting into a private function, postConfirmAccFail, whose message parameter defaults to that text. The callbacks call it without an argument, and the other branch passes the server's message.

I considered holding one lambda in a local variable and passing it to launch twice. That would tie the code to the exact function types launch declares for its second and third parameters, and those types probably differ, for instance if only one of them receives an exception. Keeping two literal lambdas, each with a single call inside, leaves the compiler to infer each type as it does today. For the same reason I leave the final false argument and the order of the callbacks alone. I also keep the fallback from a null message to an empty string at the call site, because it concerns the server's answer and not failures in general.

Two inputs show that the outcome is preserved. Suppose the server answers with code 500 and a null message. Today the else branch posts "" to postOrderSellUserConfirmAccFail. Afterwards the same branch calls postConfirmAccFail with "", which posts "" to the same LiveData. Now suppose the request fails and launch runs one of the failure callbacks. Today that callback posts "访问错误", and afterwards the default argument supplies the same string. In both cases decorationWithdrawalrecordsdet_space has gone from 2925.0 to 3392.0 and permissionMjqrzmSpace from 5045.0 to 1636.0, just as before. Only the printed "campe" is missing.

Callers need no changes. SalePlay_EnteramountMycollectionActivity names this view model as its type parameter and returns its class from viewModelClass, and neither the class name nor any public member changes. The new function is private, so it adds nothing to what that activity can call. The LiveData fields keep their names and types, so existing observers still compile.

A test should pin down the outcomes rather than the new helper. It should check that code 200 posts the result to the success field and nothing to the failure field, that another code posts the server's message, and that a null message arrives as an empty string. It should also trigger each failure callback separately and expect "访问错误" both times, because those are the two paths that now share one literal. A last assertion on the two public properties after a call would guard the assignments I deliberately keep.

@@ -24,16 +24,11 @@
 
     var decorationWithdrawalrecordsdet_space:Double = 2925.0
 
-    // Returns true for any arguments, so the check in postOrderConfirmOrderQry always passes.
+    // Returns true for any arguments.
     fun centerUnitPorterWalletRepayment(accountrecyclingOpen:Float,currentAmount:Float,huishouApplogo:Double): Boolean{ 
-        var map = mutableMapOf<String,Any>()
         return true
     }
 
-
-    private var outerZhifubaoCalculatePadding:Double = 1258.0
-
-    private var cheboxOptionString:String = "party"
 
     var permissionMjqrzmSpace:Double = 5045.0
 
@@ -47,16 +42,8 @@
         gamePwd: String
     ){
 
-        if(centerUnitPorterWalletRepayment(6506.0F,6385.0F,4827.0)){ 
-            println("campe")
-        }
-
+        // Both properties are public, so code outside this class may read the values set here.
         decorationWithdrawalrecordsdet_space = 3392.0
-
-        outerZhifubaoCalculatePadding = 4401.0
-
-        cheboxOptionString = "download"
-
         permissionMjqrzmSpace = 1636.0
 
 
@@ -73,14 +60,18 @@
            if (bean.code == 200) {
                postOrderSellUserConfirmAccSuccess.postValue(bean.result())
            } else {
-               postOrderSellUserConfirmAccFail.postValue(bean.message ?: "")
+               postConfirmAccFail(bean.message ?: "")
            }
         }, {
-            // Both failure callbacks post the same fixed text, so observers cannot tell them
-            // apart.
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            postConfirmAccFail()
         }, {
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            postConfirmAccFail()
         }, false)
     }
+
+    // Every failed confirmation is reported here. Both failure callbacks of the request use the
+    // default text, so observers cannot tell them apart.
+    private fun postConfirmAccFail(message: String = "访问错误") {
+        postOrderSellUserConfirmAccFail.postValue(message)
+    }
 }
